In the commission list adapter, getView both inflates a row and wires up each of its four child views by hand. The ViewHolder is only a bag of fields. The row's view lookup should live with the holder, so getView is left to inflate, tag and bind.

Right now getView starts by declaring the holder as null. When convertView is null it creates an empty ViewHolder, inflates commission_listview_adapter, and then assigns iv_commodity_info_picture, tv_commodity_info_name, tv_commission_date and tv_commission_money one after another through findViewById and casts. Only after that does it set the tag. The ViewHolder class declares the four fields and nothing else, so the knowledge of which id belongs to which field sits in the adapter's bind method. That makes getView longer than its real job and leaves the holder's fields mutable from outside, though they are written exactly once.

I want the holder to take the inflated row in its constructor and look up its own children there. Then getView inflates, builds the holder from the view, tags it, and moves on to binding. I considered folding the lookup into a private helper on the adapter. But the holder is the thing that owns those references, and a constructor lets the four fields become final. That states the set-once intent the current code only implies. Since both branches of the if now assign viewHolder, the null initialiser can also go.

Behaviour stays the same. findViewById still runs once per inflated row, with the same ids and the same casts. A recycled convertView still takes its holder from getTag. The binding code below, including the completion-flag date choice and the Picasso call, is untouched. The inflate call now comes before the holder is created, because the holder needs the view. The tag is still set right after, so the order that matters is kept. ViewHolder is a non-static inner class, so construction still happens inside the adapter exactly as before. The activity that builds the adapter with itself and its dataBeanList is unaffected.

For a first row, convertView is null. Today that yields an empty holder whose fields are filled in by getView. Afterwards it yields a holder whose fields are filled in by its constructor, pointing at the same four child views. For a scrolled-in row with a non-null convertView, both versions reuse the tagged holder. A test would check that a freshly inflated row and a recycled row both show the product name, date and "¥"-prefixed amount.

@@ -46,16 +46,12 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder = null;
+        ViewHolder viewHolder;
         // Inflating and looking up the four child views happens only when ListView has no recycled
         // view to pass in; a recycled view already carries its ViewHolder in its tag.
         if (convertView == null) {
-            viewHolder = new ViewHolder();
             convertView = View.inflate(context, R.layout.commission_listview_adapter, null);
-            viewHolder.iv_commodity_info_picture = (ImageView) convertView.findViewById(R.id.iv_commodity_info_picture);
-            viewHolder.tv_commodity_info_name = (TextView) convertView.findViewById(R.id.tv_commodity_info_name);
-            viewHolder.tv_commission_date = (TextView) convertView.findViewById(R.id.tv_commission_date);
-            viewHolder.tv_commission_money = (TextView) convertView.findViewById(R.id.tv_commission_money);
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -88,10 +84,17 @@
      * every bind.
      */
     class ViewHolder {
-        private ImageView iv_commodity_info_picture;
-        private TextView tv_commodity_info_name;
-        private TextView tv_commission_date;
-        private TextView tv_commission_money;
+        private final ImageView iv_commodity_info_picture;
+        private final TextView tv_commodity_info_name;
+        private final TextView tv_commission_date;
+        private final TextView tv_commission_money;
+
+        ViewHolder(View itemView) {
+            iv_commodity_info_picture = (ImageView) itemView.findViewById(R.id.iv_commodity_info_picture);
+            tv_commodity_info_name = (TextView) itemView.findViewById(R.id.tv_commodity_info_name);
+            tv_commission_date = (TextView) itemView.findViewById(R.id.tv_commission_date);
+            tv_commission_money = (TextView) itemView.findViewById(R.id.tv_commission_money);
+        }
     }
 
 }
